Tiku list entries carry a `sort` value that decides where each entry appears, but nothing in the bean says how to order a set of entries by it. Each screen that shows entries has to write its own ordering. When two entries share a `sort` value, which is common because an unset value is 0, their relative order is left to whatever order the query returned them in. We want one shared, deterministic display order that lives with the entity, plus a simple way to sort a list or get a sorted copy of a collection.

The bean is a plain data holder. `sort` is a package-private primitive int that defaults to 0 when unset. The remaining nine fields are boxed or String values, reached through getters and setters with no logic of their own. The DAO binds `sort` with `getSort()` as the first column and restores it with `setSort(cursor.getInt(offset + 0))`, so the value persists and comes back reliably. What the class lacks is any statement of what `sort` means for a group of entries, even though the field name makes clear it exists to order them.

As things stand, every caller that wants entries in display order writes its own comparison. Two problems follow from that. The comparisons can disagree, for example on ascending versus descending or on how ties break. The tie case also matters in practice. Since `sort` is 0 whenever nobody sets it, many entries can share one value. For those entries the order falls back to whatever order the list arrived in, and that can differ between queries or after an insert. A stable display order needs a secondary key.

`tikuId` is the obvious tie-breaker. It is the row id that the DAO assigns through `setTikuId(rowId)`, so it is unique for stored entries and stays fixed across loads. Ordering by `sort` ascending and then by `tikuId` ascending gives a total order for every persisted entry. `tikuId` is a boxed Long, though, and it is null for an entry built with the no-argument constructor that has not been inserted yet. The comparison has to cope with that without unboxing. I will place null ids after all real ids, so that unsaved entries gather at the end of their `sort` group. Two nulls compare as equal.

I am choosing a public static `Comparator<TikuList>` constant over making the class implement `Comparable`. With `Comparable`, `compareTo` would return 0 for two distinct unsaved entries that share a `sort` value, while `equals` is still identity. That inconsistency breaks sorted sets and maps in ways that are hard to notice. A named comparator states exactly what it does and leaves the type hierarchy alone. The class declaration, the constructors and every accessor stay as they are, so the DAO's use of the bean compiles and behaves as before. greenDAO probably maps only instance fields, so a static final constant should not change the schema. That still has to be checked against the generated properties, and the DAO's column offsets are a sign that nothing new is expected there.

I will write the comparison with explicit less-than checks rather than subtracting one `sort` from another. Subtraction overflows for values far apart, such as `Integer.MIN_VALUE` against 1, and would give the wrong sign. `Integer.compare` would work too, but it is a newer API than the anonymous-class style this Android code is likely to run on. An explicit ternary is safe everywhere. For the same reason I will use an anonymous class and not a lambda. For the Long comparison, `Long.compareTo` is fine once both values are known to be non-null.

Alongside the constant I want two small static helpers. One sorts a given list in place, for callers that already hold a mutable list from a query. The other takes any collection, copies it into a new `ArrayList`, sorts the copy and returns it, so the source stays untouched. Both delegate to `Collections.sort` with the constant, so there is a single definition of the order. `Collections.sort` is stable, but with `tikuId` as the tie-breaker stability only matters between unsaved entries with equal `sort`. Those keep their incoming relative order.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The file currently has no imports at all. The class header comment says each accessor does nothing beyond reading or replacing its field. That remains true, but it should also mention the display order. The doc comment on `sort` should say that lower values come first and that ties fall to `tikuId`. The package-private access note on that field remains accurate. The comparator reads `a.sort` and `a.tikuId` directly, which is allowed because it sits inside the class.

Here is a concrete example. Take three entries: A with sort 2 and tikuId 5, B with sort 0 and tikuId 9, and C with sort 0 and tikuId 3. Today no ordering exists, so the list stays in arrival order, say A, B, C. With the display order it becomes C, B, A. C and B share sort 0, and C's id 3 is below B's 9. A's sort of 2 puts it last. A second example adds an unsaved entry D with sort 0 and a null tikuId. It lands after B and before A. Null ids go last only within their own `sort` group, never across groups.

On edge cases: a null list or collection passed to either helper will throw a NullPointerException from the JDK call. I am not adding a guard, because passing null is a caller error and the existing code guards nothing either. A null element inside the list will also fail inside the comparator. I will mention this in the helper documentation so nobody is surprised. Negative `sort` values order correctly because the comparison never subtracts. An empty list or a single-element list comes back unchanged.

The no-argument constructor stays empty and the ten-argument constructor keeps its parameter order. The warning in its comment about swapping the two Integer category ids still applies, because the ordering work does not touch those parameters. `getSort` and `setSort` keep their signatures, since the DAO depends on both.

A test should fix these facts. Ascending `sort` wins over `tikuId`, so sort 1 with id 100 precedes sort 2 with id 1. Equal `sort` falls back to ascending `tikuId`. A null `tikuId` sorts after any non-null id with the same `sort`, and two null ids compare as 0. `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which would catch a regression to subtraction. The copying helper must leave its input in its original order while returning a correctly ordered list. The in-place helper must reorder the very list it was given.

Nothing here changes stored data or the DAO contract. The columns, their order and the values read back are exactly what they were. The entity simply gains a single, documented answer to how its entries should be ordered, and screens can use that answer in place of their own comparisons.

@@ -1,16 +1,25 @@
 /*
  * Holds one tiku list entry as plain data. The ten-argument constructor fills every field at once,
  * while the no-argument one leaves them at their defaults. Each getter/setter pair reads or
- * replaces one field with no checks or conversion.
+ * replaces one field with no checks or conversion. Entries have one shared display order,
+ * ascending by sort and then by tikuId, exposed as DISPLAY_ORDER together with helpers that
+ * sort a list in place or return a sorted copy.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TikuList {
 
     /**
      * This field is package-private, unlike the others, so classes in this package can read or
      * assign it directly without setSort. It is a primitive, so it is 0 rather than null when
-     * unset.
+     * unset. Lower values are shown first; entries with equal values fall back to ascending
+     * tikuId, so several unset entries still come out in a fixed order.
      */
     int sort;
     /**
@@ -28,6 +37,21 @@
     private String sets;
 
     /**
+     * Display order for tiku list entries: ascending by sort, then ascending by tikuId. Entries
+     * without a tikuId (not yet stored) come after stored ones with the same sort. Elements must
+     * not be null.
+     */
+    public static final Comparator<TikuList> DISPLAY_ORDER = new Comparator<TikuList>() {
+        @Override
+        public int compare(TikuList a, TikuList b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            return compareIds(a.tikuId, b.tikuId);
+        }
+    };
+
+    /**
      * Arguments map one to one onto fields in declaration order. Swapping itemOneId and
      * itemSecondId still compiles because both are Integer, so argument order must be checked by
      * hand.
@@ -43,6 +67,24 @@
         this.subjects = subjects;
         this.allowUse = allowUse;
         this.sets = sets;
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The list and its elements must not be
+     * null.
+     */
+    public static void sortByDisplayOrder(List<TikuList> lists) {
+        Collections.sort(lists, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The source collection is
+     * left unchanged. The collection and its elements must not be null.
+     */
+    public static List<TikuList> sortedByDisplayOrder(Collection<TikuList> lists) {
+        List<TikuList> sorted = new ArrayList<TikuList>(lists);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public Long getTikuId() {
@@ -129,4 +171,18 @@
 
     }
 
+    /**
+     * Compares two tikuIds ascending, placing null after any non-null id and treating two nulls
+     * as equal.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
